The calendar-day figure that takes off the used part of the session can only be had for the contract's current clock. What-if work needs the same fractional days to expiry for a moment the caller picks. Results for the current clock must stay as they are.

Today calendarAdjustedDays takes no argument. It starts from daysToExpiryNow and then reads contract.getElapsed for the session window, so the moment it measures from is always the contract's clock. The whole-day count has no such limit: daysToExpiry takes a time, and QuoteModel already passes it a start time of its own. WhatIfDtePanel uses daysToExpiryNow as the upper bound of an offset, which suggests that moments later than now matter there too. For those, only whole days can be had.

I let calendarAdjustedDays accept a time and have the version without an argument pass in the contract's clock. One value then drives both the whole-day count and the open and close lookup, so the two cannot refer to different moments. Moving the clock or asking callers to redo the quarter-hour arithmetic would be worse, since the rounding would end up in two places. I leave the business-day figure alone: it starts from getDaysUntilClose, which takes no time, so it would mix a count for one moment with a session fraction for another.

Special contracts need care. They get Integer.MAX_VALUE from the current call, and the new form should say the same whatever time is passed, so it checks for them before counting. The call without an argument keeps its own check, so a special contract's clock is still not read. A missing holiday schedule still gives the plain count, as does a time outside the open-to-close window. The comment in businessDays that contrasts its starting figure with daysToExpiryNow needs new wording, because the sibling now counts from a given time.

Take a 420-minute session, a clock 105 minutes after the open and a whole-day count of 3. Seven whole quarters over 28 is 0.25, so the result is 2.75 both before and after. For the same point in a like session where the count is 2, the present code has no way to ask, while the new form gives 1.75. A test should pin that pair, check that passing the contract's clock equals the call without an argument, and cover a time before the open, a missing holiday schedule and a special contract.

@@ -5,7 +5,8 @@
  * or not yet open, using the underlying's exchange session schedule. daysToExpiryNow feeds it the
  * contract's elapsed clock. The four fractional methods start from either that count or the
  * quote's days-until-close figure and subtract elapsed quarter hours over the session's quarter
- * hours. Two of them first remove time spent in session breaks.
+ * hours. Two of them first remove time spent in session breaks. calendarAdjustedDays can also be
+ * asked about a time other than the contract's elapsed clock.
  */
 package CVS.quotes;
 
@@ -117,15 +118,29 @@
 
 	/** Days to expiry, less the part of the current session elapsed so far */
 	public double calendarAdjustedDays() {
-		double daysToExpiryRef = daysToExpiryNow();
+		// The clock of a special contract is not read.
+		if (contract.isSpecial()) {
+			return daysToExpiryNow();
+		}
+		return calendarAdjustedDays(contract.getElapsed());
+	}
+
+	/**
+	 * Days to expiry as seen at a given time, less the part of that time's session already used
+	 * 
+	 * @param time
+	 *            - the moment to measure from, in milliseconds
+	 * @return fractional number of days, or Integer.MAX_VALUE for a special contract
+	 */
+	public double calendarAdjustedDays(long time) {
+		if (contract.isSpecial()) {
+			return Integer.MAX_VALUE;
+		}
+		double daysToExpiryRef = daysToExpiry(time);
 		SessionSchedule holidays = quoteData.getHolidays();
 		if (holidays == null) {
 			return daysToExpiryRef;
 		}
-		if (contract.isSpecial()) {
-			return daysToExpiryRef;
-		}
-		long time = contract.getElapsed();
 		// Both times come from the holiday schedule. Outside the open-to-close window the
 		// whole-day count is returned unchanged.
 		long openTime = holidays.nextSessionTime(time, SessionEvent.OPEN);
@@ -149,7 +164,7 @@
 	public double businessDays() {
 
 		// Same adjustment as calendarAdjustedDays, but it starts from the quote's own
-		// days-until-close figure instead of daysToExpiryNow.
+		// days-until-close figure instead of the whole-day count to expiry.
 		double daysToExpiryRef = quoteData.getDaysUntilClose();
 		SessionSchedule holidays = quoteData.getHolidays();
 		if (holidays == null) {
